Tapping a picture in a helper's introduction grid always opens the preview on the first picture, whichever one was tapped. The preview gets every URL in the order the profile stores them, so the user has to swipe forward to reach the picture they chose. Pictures with no address, which the grid already shows as the placeholder, are also sent to the preview as empty entries. The preview should open on the tapped picture and carry on through the rest, wrapping around. It should only include pictures that actually have an address.

Today the click listener set in loadData ignores its position argument. It builds an ArrayList from every Image in userDataBean.getContent_image(), adding each getSrc() in bean order, and hands the list to MultiPreviewActivity.startAcitivy. The comment right above that loop says as much: three images give three URLs whichever one is tapped. So the first page of the preview is always the first picture, not the one the user touched.

The only entry point the listener uses is startAcitivy(Context, ArrayList<String>), which has no start index. I am not going to invent an overload on the preview activity from here. The preview probably opens on index zero of whatever list it receives, so the one lever this fragment has is the order of that list. If the tapped picture is first, the preview opens on it.

There are two ways to order it. One is to move just the tapped URL to the front and keep the rest in bean order. The other is to rotate the list so the tapped picture leads, the later pictures follow, and the earlier ones come last. Rotation keeps the neighbours the user sees in the grid as neighbours in the preview. Swiping forward from picture c reaches d, then wraps to a and b, which feels like a carousel and not a shuffled list. Collections.rotate does exactly this with a negative distance, so I take rotation and import java.util.Collections.

The second gap is images whose src is empty or null. ImageAdapter.convert already treats those specially: it shows R.drawable.img_nor and loads no URL. The listener ignores that and adds the empty or null src to the preview list, so the preview gets an entry it cannot load. Since I am rebuilding the list anyway, I skip those entries with the same TextUtils.isEmpty test that convert uses. That way the grid's view of "no picture" and the preview's agree.

Skipping entries shifts the indices, so the rotation distance cannot simply be position. While walking the bean's images I record, at the moment i equals position, how many paths have been kept so far. That count is the index the tapped picture will have in the filtered list, or the index of the next kept picture if the tapped one itself has no src. If the tapped entry is empty and nothing after it has a src, the count equals the list size. In that case I do not rotate, and the preview starts at the first real picture, which is what wrapping around means.

I put this in a small static helper, buildPreviewPaths, that takes the image list and the position and returns the ArrayList. Keeping it static and free of the fragment's views makes it testable on its own. It also keeps the anonymous listener short. It stays package-private rather than private so a test in the same package can reach it. Nothing outside this class needs to know it exists.

The listener still captures the userDataBean passed to that loadData call, exactly as before. A second loadData call with another bean still replaces the listener, so taps keep previewing the bean loaded last. I keep the listener inside loadData and do not move it to initRecyclview. Moving it would mean storing the bean in a field, and that is a separate change with its own questions. IndexMyServiceActivity calls loadData on the fragment directly, and I want that path to behave exactly as it does now apart from the ordering.

A null image list is handled inside the helper by returning an empty list. With no images there is nothing to tap, so this mostly protects direct callers of the helper. The old loop would have thrown there. A null Image element is also skipped instead of dereferenced. If the resulting list is empty, which happens when every image lacks a src, the listener returns without starting the preview. Opening a preview with nothing to show would only give the user a blank screen.

Positions outside the list need a decision too. BaseQuickAdapter hands the adapter position to onItemClick. With no headers that should match the index into content_image, though that still has to be checked if headers are ever added to this adapter. If position is negative or past the end, the loop never matches it, start stays zero, and the list keeps bean order. That is the same result as today, which is a safe fallback.

Take images a, b, c, all with a src, and a tap on position 1. Today the preview gets a, b, c and opens on a. With the helper, the loop records start 1 when it reaches b, the kept list is a, b, c, and rotating by minus one gives b, c, a, so the preview opens on b. Tapping position 0 gives a, b, c unchanged, just as today.

Now take a, an empty entry, and c, with a tap on position 2. Today the preview gets a, an empty string, c and opens on a. With the helper, the kept list is a, c. When i reaches 2, one path has been kept, so start is 1 and the rotated list is c, a. If the user instead taps the placeholder at position 1, start is 1 as well, because only a was kept before it, so the preview opens on c, the next real picture. If the list were a, c, then an empty entry, and the empty entry at position 2 were tapped, start would be 2. That equals the size, so there is no rotation, and the preview opens on a.

Besides the listener body and the new helper, two comments have to change. The one above the old loop claims the position is not passed on and that every src goes to the preview in bean order. The class header ends by saying a tap opens MultiPreviewActivity with all image URLs of the bean. Both become false, so I rewrite them to describe the rotation and the skipped empty entries. The newInstance, onCreateView and ImageAdapter code stays as it is. HelperDetailsActivity calls newInstance, and IndexMyServiceActivity calls newInstance and loadData, with the same signatures as before.

A test should target buildPreviewPaths directly. It should check a tap in the middle rotates to the tapped URL first, and that a tap on the first image keeps bean order. It should check that empty and null src values are dropped, and that tapping a placeholder starts at the next real picture, wrapping to the first when none follow. It should also check that a null list or an all-empty list gives an empty result, and that an out-of-range position keeps bean order. TextUtils is an Android class, so these tests need to run under Robolectric or on a device, not on the stubbed framework jar.

A quick manual check on a helper with several pictures would confirm the user-facing part. Tapping the third picture should show it first in the preview, and swiping forward should reach the fourth and then the first.

@@ -4,7 +4,8 @@
  * and a four-column grid of content images. The view is inflated once and kept in a field.
  * onActivityCreated then finds the text views, sets up the grid with ImageAdapter and calls
  * loadData with the argument bean. loadData can also be called again with another bean, and
- * tapping an image opens MultiPreviewActivity with all image URLs of that bean.
+ * tapping an image opens MultiPreviewActivity with the non-empty image URLs of that bean, ordered so
+ * that the tapped image comes first and the rest follow in bean order, wrapping around.
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger.fragment;
 
@@ -28,6 +29,7 @@
 import com.fenmeto.qzynseller.utils.views.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelperIntroduceFragment extends BaseFragment {
@@ -112,13 +114,12 @@
             imageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped position is not passed on; the preview gets every src in bean
-                    // order. For example, three images give a list of three URLs whichever one is
-                    // tapped.
-                    ArrayList<String> imagePaths = new ArrayList<>();
-                    List<UserDataBean.Image> content_image = userDataBean.getContent_image();
-                    for (UserDataBean.Image image : content_image) {
-                        imagePaths.add(image.getSrc());
+                    // The preview takes no start index, so the URL list is rotated to put the
+                    // tapped image first. Images without a src, shown as img_nor in the grid, are
+                    // left out. For example, images a, b, c with b tapped give b, c, a.
+                    ArrayList<String> imagePaths = buildPreviewPaths(userDataBean.getContent_image(), position);
+                    if (imagePaths.isEmpty()) {
+                        return;
                     }
                     MultiPreviewActivity.startAcitivy(getContext(), imagePaths);
                 }
@@ -135,6 +136,35 @@
         }
     }
 
+
+    /**
+     * Builds the URL list handed to the preview when the image at position is tapped. Images with an
+     * empty or null src are skipped, and the list is rotated so the tapped image is first, followed
+     * by the later images and then the earlier ones. If the tapped image itself has no src, the list
+     * starts at the next image that has one, wrapping to the first. A position outside the list keeps
+     * bean order, and a null list gives an empty result.
+     */
+    static ArrayList<String> buildPreviewPaths(List<UserDataBean.Image> images, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                // Index the tapped image will have once empty entries are skipped.
+                start = paths.size();
+            }
+            UserDataBean.Image image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                paths.add(image.getSrc());
+            }
+        }
+        if (!paths.isEmpty() && start < paths.size()) {
+            Collections.rotate(paths, -start);
+        }
+        return paths;
+    }
 
     /**
      * Grid adapter showing one image per UserDataBean.Image, loaded from its src URL.
